On the find-account-by-phone screen, nothing stops a user from tapping a button again while the first request is still waiting. A quick double tap on "get captcha" sends two find-account captcha requests, which can mean two SMS messages, two toasts and two reports. A double tap on confirm runs the account lookup twice and can open the account result window twice. While a request is pending, a repeat of the same step should be ignored. Once that request succeeds or fails, the step should work again, so a retry after a failure still goes through.

The presenter has two steps. `sendCaptcha` gets a `CaptchaUseCase` from `CacheFactory` and calls `sendFindAccountCaptcha`. `checkCaptchaAccountList` gets an `AccountUseCase` and calls `queryAccountsByCaptcha`. Both pass an anonymous `InnerCallback` and return at once. The presenter keeps no state, so every call starts a new network request, no matter whether an earlier one has answered.

Duplicate calls have visible effects. In the send step, each success logs `REQUEST_FIND_ACCOUNT_WITH_PHONE_CLICK_GET_CAPTCHA_SUC`, shows the `q1_send_verification_success` tip and posts `true` on `startCountDown`. The server probably also sends one SMS per request. In the lookup step, each success calls `UIManager.getInstance().show(UserWindows.queryAccountResult, RetrieveAccountType.RETRIEVE_FROM_CAPTCHA, jumpEntity)`, so a second answer asks for the result window again. The countdown only starts after the first success. That leaves a window where the view probably still lets the button be pressed.

Take two taps on "get captcha" with the phone "13800000000", the second arriving before the first answer. Today that makes two `sendFindAccountCaptcha` calls. If both succeed, the user sees two reports, two toasts and two posts to `startCountDown`. With the change, the second call returns at once, and only the first request's callbacks run. For the lookup, two taps with the same phone and captcha today make two `queryAccountsByCaptcha` calls and up to two `show` calls for the result window. With the change there is exactly one `queryAccountsByCaptcha` call and at most one `show` call.

I fix this in the presenter, not in the view. The presenter is where the request starts and where its callbacks end, so it knows exactly when a request is pending. A view-side approach could disable the button on tap. It would then have to learn about success and failure through more LiveDataBus messages, and the send step only posts on success. For the lookup, failure only arrives as a tip text on `updateTipTv`. A view could not tell that apart from other tips in a clean way.

The state is one boolean per step: `mSendingCaptcha` and `mCheckingAccounts`. Each step has its own flag because the steps are independent. A pending captcha send should not block a lookup with a captcha the user already has, and a pending lookup should not block a new captcha. At the top of each step I check its flag and return if it is set. Otherwise I set it and go on as before.

Each flag must be cleared in both callbacks, or one failure would lock the step for the life of the presenter. I clear the flag as the first statement of `onSuccess` and `onFailure`, before any reporting or UI work. If `UIManager.show` or the toast were to throw, the flag is then already cleared, and a later tap still reaches the network. Clearing first also means the result window opens with the presenter ready for another lookup. That is what the user expects if they come back to the dialog.

Threading: the callbacks call `setValue` on LiveDataBus channels. That is only allowed on the main thread, so the callbacks are probably delivered there already. The step methods are called from view click handling, also on the main thread. So plain fields are enough, and I don't need `volatile` or atomics. If the use cases ever delivered callbacks on a worker thread, the `setValue` calls would already fail. So that risk is no new one.

The flags live per presenter instance. `QueryAccountCaptchaDialog` builds a fresh `FindByPhonePresenter` in `initInject`. A newly opened dialog therefore starts with both flags cleared, so a request that never answered in an old dialog cannot block a new one. Within one dialog, the flag stays set until a callback arrives. This assumes the use cases always end in `onSuccess` or `onFailure`, including on timeouts, which is probably how `InnerCallback` is used across the SDK. That still has to be checked in the use-case code. If it did not hold, the step would stay blocked until the dialog is reopened.

I also add two small public queries, `isSendingCaptcha()` and `isCheckingAccounts()`. With them the dialog can gray out a button or show a busy state without keeping its own copy of the state. They are purely new, and they change nothing for existing callers. `sendCaptcha` and `checkCaptchaAccountList` keep their signatures and their `FindByPhoneView` contract, and every call that would have gone out before still goes out while no request is pending. The failure paths still log the same constants with the same property maps and still show the same toast or tip. The success paths still report, toast, post the countdown and open the result window in captcha mode, in the same order.

Ignored taps are not reported or surfaced to the user. A dropped repeat tap is not a failure, and a toast for it would be noise. The header comment describes how the two steps behave, so it gets one more sentence: repeat calls during a pending request are ignored. Without that sentence the comment would be incomplete about the new behaviour. The existing comment inside the send-failure callback stays true as written. The failure is still logged with the request id and type and then passed to `showServerFailToast`, and it simply has the flag reset in front of it.

A test should pin down several things. It should use a stub `CaptchaUseCase` that holds the callback without calling it. Two `sendCaptcha` calls should reach the stub only once. Calling `onFailure` and then `sendCaptcha` again should reach the stub a second time, and the same should hold after `onSuccess`. The same three cases apply to `checkCaptchaAccountList` with a stub `AccountUseCase`. A last case should show that a pending send does not block a lookup, and the other way round. The two query methods should return true between the call and the callback, and false before and after.

@@ -4,7 +4,9 @@
  * cached use cases from CacheFactory instead of the model, and both report success or failure
  * through Q1Logger under this presenter's tag. When the captcha is sent, a toast appears and the
  * view's countdown starts over LiveDataBus. When the captcha matches, the account result window
- * opens in captcha mode.
+ * opens in captcha mode. While either request is still waiting for its callback, a repeated call
+ * to the same step is ignored, so double taps neither send a second captcha nor open the result
+ * window twice.
  */
 package com.q1.sdk.user.presenter;
 
@@ -36,22 +38,37 @@
 
 public class FindByPhonePresenter extends BasePresenter implements FindByPhoneView {
 
+    // Set while a find-account captcha request waits for its callback; a second sendCaptcha
+    // call in that time would trigger another send, so it is ignored instead.
+    private boolean mSendingCaptcha;
+
+    // Set while the account lookup waits for its callback; a second lookup in that time would
+    // open the result window again, so it is ignored instead.
+    private boolean mCheckingAccounts;
+
     public FindByPhoneModel createModel() {
         return new FindByPhoneModelImpl();
     }
 
     @Override
     public void sendCaptcha(String phone) {
+        if (mSendingCaptcha) {
+            // The previous captcha request has not answered yet, so this call is dropped.
+            return;
+        }
+        mSendingCaptcha = true;
         CaptchaUseCase captchaUseCase = CacheFactory.obtainUseCase(CaptchaUseCase.class);
         captchaUseCase.sendFindAccountCaptcha(ToastCode.CodeModule.LOGIN,phone, new InnerCallback<String>() {
 
             @Override
             public void onSuccess(String data, String requestId) {
+                mSendingCaptcha = false;
                 handleSendSuccess(data,requestId);
             }
 
             @Override
             public void onFailure(int failedType, String requestId) {
+                mSendingCaptcha = false;
                 // The failure is logged with the request id and failure type, and the id is then
                 // passed to the inherited showServerFailToast.
                 Q1Logger.report(ReportConstants.REQUEST_FIND_ACCOUNT_WITH_PHONE_CLICK_GET_CAPTCHA_FAILED, ReportUtils.getPropertiesMap(requestId, failedType), getTag());
@@ -73,6 +90,11 @@
     //根据手机号，获取关联账户列表
     @Override
     public void checkCaptchaAccountList(String phone, String captcha) {
+        if (mCheckingAccounts) {
+            // The previous lookup has not answered yet, so this call is dropped.
+            return;
+        }
+        mCheckingAccounts = true;
         AccountUseCase useCase = CacheFactory.obtainUseCase(AccountUseCase.class);
         // The two empty strings fill the use case's remaining parameters, which this flow leaves
         // blank. The result already arrives as a JumpBuilder that can go straight to the result
@@ -80,11 +102,13 @@
         useCase.queryAccountsByCaptcha(phone, captcha, "", "", new InnerCallback<JumpBuilder>() {
             @Override
             public void onSuccess(JumpBuilder data, String requestId) {
+                mCheckingAccounts = false;
                 handleCheckSuccess(data,requestId);
             }
 
             @Override
             public void onFailure(int failedType, String errorMsg) {
+                mCheckingAccounts = false;
 
                 // Here the second callback argument is an error message, so it fills the
                 // request-id slot of the report map and is also posted as the tip text.
@@ -101,6 +125,22 @@
 
     }
 
+    /**
+     * Whether a find-account captcha request is still waiting for its callback; while true,
+     * sendCaptcha ignores further calls.
+     */
+    public boolean isSendingCaptcha() {
+        return mSendingCaptcha;
+    }
+
+    /**
+     * Whether the account lookup is still waiting for its callback; while true,
+     * checkCaptchaAccountList ignores further calls.
+     */
+    public boolean isCheckingAccounts() {
+        return mCheckingAccounts;
+    }
+
     @Override
     public void getConfigData(Object object) {
 
